Modules that apply the Android dynamic feature plugin get none of the plugin's variant handling. The application variant hook only reacts to the regular application plugin, so a dynamic feature module's variants never reach the caller's action. Dynamic feature modules should have their application variants handed to the same action as ordinary app modules, with ordinary app modules working exactly as today.

Today allAppVariants registers one callback with project.getPlugins().withId, keyed on ANDROID_APP_PLUGIN, which is "com.android.application". Once that plugin is applied, the callback looks up the AppExtension, reads "applicationVariants" by name through Util.property, and calls all() so the caller's action sees every variant, now and later. A module that applies "com.android.dynamic-feature" never fires that withId. So a dynamic feature module with debug and release variants gives the caller's action zero calls, even though those variants are application variants built much like an app's. Its extension is probably a subtype of AppExtension in the plugin versions that have dynamic features, which is why the same lookup and the same by-name read should work there.

I can see two ways to do this. One is a second method that repeats the whole callback for the new id. The other is to keep one body and register it once per plugin id. A second method would also need a new entry in the VariantCompat interface and new call sites. Everything that already uses allAppVariants would still miss dynamic feature modules, so the gap would stay open. So I keep the method's signature, add the dynamic feature id as a constant next to the existing ones, and loop withId over a small array that holds both ids. Callers that reach the hook through Compat.VARIANTS get the wider coverage without any change on their side.

There is one new edge. An older plugin version may register a dynamic feature extension that is not an AppExtension. In that case findByType returns null, and the existing code would throw a NullPointerException inside the plugin-applied callback, which would break the build. Only the new plugin id can lead there, so I skip that callback quietly when no AppExtension is found. It has no application variants to hand out. For "com.android.application" the extension is always found, so nothing changes there. A project that applied both plugins would get its action registered twice, but the Android plugins do not allow that combination, so I do not guard against it. The comment above withId has to say that dynamic feature modules are covered now. The comment about all() and the pre-1.5 set type stays true and stays as it is.

Here are two concrete cases. An app module with debug and release variants applies "com.android.application". Now and afterwards, the action runs once for debug and once for release. The loop adds a withId for the dynamic feature id that simply never fires there. A dynamic feature module with debug and release variants gets no action calls now. Afterwards it gets one call for debug and one for release, passed in as ApplicationVariant like any app variant.

A test should apply the dynamic feature plugin to a project fixture and check that the action sees each of its variants exactly once. It should apply the application plugin and check the same count as before. It should also check that a plugin id whose extension is not an AppExtension leads to no calls and no exception. allLibVariants and the other accessors do not change.

@@ -30,24 +30,34 @@
 
     private static final String ANDROID_APP_PLUGIN = "com.android.application";
     private static final String ANDROID_LIB_PLUGIN = "com.android.library";
+    private static final String ANDROID_DYNAMIC_FEATURE_PLUGIN = "com.android.dynamic-feature";
+    private static final String[] APP_VARIANT_PLUGINS = { ANDROID_APP_PLUGIN, ANDROID_DYNAMIC_FEATURE_PLUGIN };
 
     @Override
     public void allAppVariants(final Project project, final Action<ApplicationVariant> action) {
         // withId runs the action at once if the plugin is already applied, or later when it is
-        // applied, so callers can hook in before the Android plugin.
-        project.getPlugins().withId(ANDROID_APP_PLUGIN, new org.gradle.api.Action<org.gradle.api.Plugin>() {
-            public void execute(org.gradle.api.Plugin plugin) {
-                AppExtension ext = project.getExtensions().findByType(AppExtension.class);
-                // all() runs for existing variants and for any added later. The set is a
-                // DefaultDomainObjectSet before 1.5.
-                Util.<DomainObjectCollection<ApplicationVariant>>property(ext, "applicationVariants").all(new org.gradle.api.Action<ApplicationVariant>() {
-                    @Override
-                    public void execute(ApplicationVariant variant) {
-                        action.execute(variant);
+        // applied, so callers can hook in before the Android plugin. Dynamic feature modules
+        // carry application variants too, so they are hooked in the same way.
+        for (String pluginId : APP_VARIANT_PLUGINS) {
+            project.getPlugins().withId(pluginId, new org.gradle.api.Action<org.gradle.api.Plugin>() {
+                public void execute(org.gradle.api.Plugin plugin) {
+                    AppExtension ext = project.getExtensions().findByType(AppExtension.class);
+                    if (ext == null) {
+                        // This plugin version registers an extension that is not an AppExtension,
+                        // so there are no application variants to hand out.
+                        return;
                     }
-                });
-            }
-        });
+                    // all() runs for existing variants and for any added later. The set is a
+                    // DefaultDomainObjectSet before 1.5.
+                    Util.<DomainObjectCollection<ApplicationVariant>>property(ext, "applicationVariants").all(new org.gradle.api.Action<ApplicationVariant>() {
+                        @Override
+                        public void execute(ApplicationVariant variant) {
+                            action.execute(variant);
+                        }
+                    });
+                }
+            });
+        }
     }
 
     @Override
